A row in the sleep status list can look different from what is actually selected. When two rows hold equal notes they share one selection, but a tap repaints only the row that was touched. The other can keep its clicked look after the note has been deselected, or stay unclicked while it is selected. An unselected row also gets its text colour from the layout when first drawn, but the explicit unclicked colour after being deselected. Every displayed row should match the current selection, so users can trust what they see. What callers receive as the selection must stay the same.

The selection lives in clickedButtonList, and membership is decided by contains, which for SleepNote means data class equality. The header comment states the consequence outright: two notes with equal fields share one selection. That is a reasonable rule, because equal notes carry the same text and the same drawables, and a user has no way to tell them apart. The trouble is that the painting of rows does not follow the rule.

The click listener toggles the note in the list and then calls setViewClicked or setViewUnClicked on noteView, the one view captured by that listener. No other row is told that anything has happened. For a note that appears once this is enough. For a note that appears twice, the shared selection has changed for both rows while only one of them is repainted, and the other keeps its old look until something happens to bind it again.

Take a list where positions 0 and 3 hold equal notes and nothing is selected. Tapping position 0 adds the note, so clickedButtonList has one entry and row 0 looks clicked, while row 3 still looks unclicked although its note is selected. The user then taps row 3, expecting to select it. contains returns true, so the note is removed and row 3 is painted unclicked, which it already was. The list is now empty and row 0 still looks clicked. The screen shows a choice that the adapter no longer holds.

There is a second, smaller disagreement between the two ways a row is painted. On bind, getView sets the unclicked background and the text, and calls setViewClicked only if the note is selected; it never sets a text colour for an unselected row, so that colour is whatever the layout provides. After a deselecting tap, setViewUnClicked sets note_unclicked explicitly. If the layout's colour is not note_unclicked, two unselected rows differ depending on whether one of them has been tapped. I would have to check item_sleepnote to know whether they differ today, but the look should not depend on that coincidence, least of all once a tap can lead to a rebind.

Both faults have the same cause: the look is chosen by the path the code took and not by the list. So I want a single function, setViewLook, that asks clickedButtonList whether the note is selected and picks both the drawable and the text colour from the answer. getView uses it for binding and the listener uses it after the toggle. The two existing setters are twins that differ only in which drawable and which colour they name, so folding them into one leaves no second path that could drift away again.

That leaves the other row with the equal note. BaseAdapter already offers notifyDataSetChanged, which makes an attached list view bind its rows again, and each bind then paints from the list. I call it only when mList holds the tapped note more than once. getView never reuses convertView, so a full refresh inflates every displayed row anew, and doing that on every tap would be wasteful when the tapped row is the only one affected. For a note that occurs once, the tapped view is repainted in place, as it is now.

With the same example, tapping position 0 adds the note and paints row 0 clicked. The count of equal notes is 2, so the adapter notifies, and the displayed rows are rebuilt with both 0 and 3 looking clicked. Tapping position 3 removes the note, paints that row unclicked and notifies again, and both rows come back unclicked with an empty list. The contents of the list after each tap are exactly what they are under the present code; only the picture changes.

The obvious alternative is to give each row its own selection, keyed by position. I decide against it because it changes what the adapter hands out. SleepStatusFragment takes returnClickedList from three of these adapters and also passes those lists on to updateLabels. With per-row selection, the same note could sit in a list twice, and the labels would probably be doubled as well. The documented rule of one shared selection is the safer one to keep, and the display is the part that breaks it.

A few edges need attention. The toggle has to happen before setViewLook runs, since the function reads the list; painting first would show the state before the tap. Painting the tapped view directly, even when a notification follows, means that row is right whether or not the hosting view reacts to the notification. A row that is scrolled off the screen needs nothing special, because it is bound from the list when it returns. A list without repeated notes never triggers the notification.

The effect a user may notice outside the repeated-note case is the text colour of rows that were never selected: it is now always note_unclicked, even if the layout names something else. That is the same colour a row already takes after being deselected, so I consider it the intended one. The header comment should also say that rows are drawn from the list and that equal notes are drawn alike.

A test should build an adapter with a repeated note, register a data set observer, and click the view for one position. It should check that the list holds one entry, that the observer fires, and that a freshly bound view for the other position has the clicked text colour. Clicking the second position should empty the list and bring both back to note_unclicked. A companion case with distinct notes should show that the observer stays silent and the clicked view is still repainted, and a plain first bind should have the note_unclicked colour.

@@ -1,8 +1,8 @@
 /*
  * Shows SleepNote items and keeps the ones the user taps in clickedButtonList. A tap adds or
- * removes that note and swaps its drawable and text colour. Views are rebuilt on every getView, so
- * the list is the only record of selection and restores the clicked look on rebind. Membership
- * uses data class equality, so two notes with equal fields share one selection.
+ * removes that note. Views are rebuilt on every getView, so the list is the only record of
+ * selection, and the drawable and text colour of every row are chosen from it. Membership uses
+ * data class equality, so two notes with equal fields share one selection and are drawn alike.
  */
 package com.zenbetra.miraclenight_android.C_ReadySleep.C_SleepStatus
 
@@ -58,44 +58,43 @@
 
         val noteView = (context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.item_sleepnote, null)
-        // Sets the unclicked look first; the next check replaces it when the note is selected.
-        noteView.findViewById<AppCompatImageView>(R.id.circle_btn)
-            .setBackgroundResource(sleepNote.unclicked)
         noteView.findViewById<AppCompatTextView>(R.id.note_txt)
             .text = context!!.getString(sleepNote.korText)
-        if (clickedButtonList.contains(sleepNote)) setViewClicked(noteView, sleepNote)
+        setViewLook(noteView, sleepNote)
 
-        // Toggles the note in the selected list and updates its look
+        // Toggles the note in the selected list and updates every row that shows it
         noteView.setOnClickListener {
             // This is the SleepNote at position; remove drops the first equal entry.
             val index = mList[position]
             if(clickedButtonList.contains(index)) {
                 clickedButtonList.remove(index)
-                setViewUnClicked(noteView, index)
             }
             else {
                 clickedButtonList.add(index)
-                setViewClicked(noteView, index)
             }
+            // Runs after the toggle, because the look is read from the list.
+            setViewLook(noteView, index)
+            // Other rows with an equal note share this selection, so they have to be bound again.
+            // Skipped for a note that occurs once, since a refresh inflates every displayed row.
+            if (mList.count { note -> note == index } > 1) notifyDataSetChanged()
         }
 
         return noteView
     }
 
-    private fun setViewClicked(noteView: View, sleepNote: SleepNote) {
+    /**
+     * Sets the drawable and text colour from clickedButtonList alone, for both the clicked and the
+     * unclicked state, so a row looks the same whether it was just bound or just tapped.
+     */
+    private fun setViewLook(noteView: View, sleepNote: SleepNote) {
+        val isClicked = clickedButtonList.contains(sleepNote)
+        val circle = if (isClicked) sleepNote.clicked else sleepNote.unclicked
+        val textColor = if (isClicked) R.color.note_clicked else R.color.note_unclicked
+
         noteView.findViewById<AppCompatImageView>(R.id.circle_btn)
-            .background = context!!.getDrawable(sleepNote.clicked)
-        // Text colour comes from note_clicked; setViewUnClicked restores note_unclicked.
+            .background = context!!.getDrawable(circle)
         noteView.findViewById<AppCompatTextView>(R.id.note_txt).setTextColor(
-            ContextCompat.getColor(context!!.applicationContext, R.color.note_clicked)
-        )
-    }
-
-    private fun setViewUnClicked(noteView: View, sleepNote: SleepNote) {
-        noteView.findViewById<AppCompatImageView>(R.id.circle_btn)
-            .background = context!!.getDrawable(sleepNote.unclicked)
-        noteView.findViewById<AppCompatTextView>(R.id.note_txt).setTextColor(
-            ContextCompat.getColor(context!!.applicationContext, R.color.note_unclicked)
+            ContextCompat.getColor(context!!.applicationContext, textColor)
         )
     }
 
